The string conditions (contains, starts with, ends with) compare text exactly as it is written, so a rule looking for "main" misses an object whose value is "Main Street". Rule authors need to be able to make an individual condition ignore upper and lower case, whatever locale the machine runs in. Conditions that do not ask for this must keep comparing case-sensitively, as today.

The base class turns each resolved value into text in getValue, which returns whatever FunctionRegistry.asString gives, or null when the conversion throws an EvaluatorException. Nothing there takes letter case into account, and the class holds only the two value IDs, so a condition has no way of saying that case should not matter. The contains, starts-with and ends-with conditions each call getValue for both of their operands before comparing, so whatever case the data happens to have goes straight into the comparison.

That makes getValue the natural place for the option. If it folds the text when the condition is set to ignore case, both sides are folded by the same rule, and the three subclasses need no changes of their own. The alternative is an extra constructor argument, but that would be of no use until every subclass had a matching constructor. A boolean property with a setter works on any condition that already exists, and it starts as false, so code that never touches it gets the same strings as before.

Take a starts-with condition whose operands resolve to "Main Street" and "main". Today getValue returns them untouched, and "Main Street" does not start with "main". With the option on it returns "main street" and "main", and the prefix is found. With the option off the strings are again "Main Street" and "main", and the outcome is the current one.

The folding has to name a locale. Plain toLowerCase follows the machine's default, and under a Turkish default "TITLE" becomes a word with a dotless i, which no longer equals "title". Passing Locale.ENGLISH makes the result the same everywhere, at the price of one import. Null needs care as well: a failed conversion leaves result as null because the exception skips the rest of the try block, and a null coming back from asString itself has to be passed through rather than folded. Callers of getValue therefore still see null in the same situations. Lower-casing is not full linguistic folding, so "STRASSE" and "straße" remain different, which seems acceptable for a simple switch.

Only the text handed to the comparison changes; getValueID2 goes on returning the ID in the case it was given. The comment on getValue has to mention the folding, since subclass authors rely on it. A subclass that compares values without going through getValue would not notice the option, so any further subclasses are probably worth checking. Tests should pin down the default being case-sensitive, a mixed-case match on either operand once the option is on, a null value with the option on, and the "TITLE" against "title" case under a Turkish default locale.

@@ -1,4 +1,6 @@
 package com.ralrotro.util.condition;
+
+import java.util.Locale;
 
 import com.ralrotro.util.TSAttributedObject;
 import com.ralrotro.util.TSContext;
@@ -26,6 +28,12 @@
      * resolved by the <i>FunctionRegistry</i>.
      */
     private String valueID2 = null;
+
+    /**
+     * Whether upper and lower case letters are treated as equal. Comparisons are
+     * case-sensitive by default.
+     */
+    private boolean ignoreCase = false;
 
     /**
      * Construct a String comparison condition.
@@ -112,7 +120,26 @@
     }
 
     /**
-     * Returns a string value of the given object. 
+     * Returns whether this condition ignores case when comparing strings.
+     *
+     * @return true if case is ignored, false if the comparison is case-sensitive.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether this condition ignores case when comparing strings.
+     *
+     * @param ignoreCase true to ignore case, false for a case-sensitive comparison.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns a string value of the given object. The value is converted to lower case
+     * if this condition ignores case.
      * @param object      the given object.
      * @return            the string value of the object; <tt>null</tt> if it cannot be evaluated.
      */
@@ -122,6 +149,11 @@
         try {
             // Conversion errors are swallowed, so callers must expect null.
             result = FunctionRegistry.asString(object);
+
+            if (ignoreCase && (result != null)) {
+                // A fixed locale keeps the result independent of the machine's default.
+                result = result.toLowerCase(Locale.ENGLISH);
+            }
         } catch (EvaluatorException e) {
             // Do nothing.
         }
